The personal centre list always shows every kind of row its service returns. A screen that is only about one kind, such as a user's works, still gets recipes, articles, topics and dishes mixed in.

Let whoever creates the fragment optionally say which row kinds to show, with readable public names for the kinds instead of bare numbers. Rows of other kinds should then be left out. A page holding none of the wanted kinds should not leave the user stuck: loading should carry on by itself, within a sensible limit. Existing callers must see exactly what they see today.

Today the fragment is created from an id and a position, and those two values are all that a host can say about its content. Whatever comes back goes straight into the adapter: onGet clears it and inserts the whole model, and onMore inserts the whole model after what is there. Nothing between the presenter's answer and the adapter looks at what a row is. The kind of a row only matters later, when the adapter picks a holder for it.

That is awkward for a host with a narrower subject. MyWorksActivity places this fragment in a container for the user's works and passes position 0, so it gets whatever the service behind that position returns. The adapter has a separate holder for works, under view type 4, and four more for other kinds, so the list is clearly built for mixed content. A host that wants one kind has no way to ask for it.

The position is the first thing I consider, because the service type depends on it. A new position for works only would need a matching service, and I know of none; inventing a server-side value from this class would be wrong. The kind, on the other hand, already arrives with every row as its type string. Choosing rows on the client needs nothing new from the server, so that is the route I take.

The option belongs in the fragment's arguments, because a framework-recreated fragment gets its arguments back but not values set through a setter. I add a second newInstance that takes the id, the position and any number of int kinds, builds the fragment through the existing method and stores the array under "types". A call with just an id and an int still binds to the two-argument method, since Java prefers a fixed-arity match over a varargs one. So MyWorksActivity compiles as before and no "types" key is set for it.

A host should not have to write newInstance(id, 0, 4) and hope that 4 means works. The numbers live only in the adapter's switch, where the holder class names explain them. I give them public names, TYPE_ARTICLE, TYPE_RECIPE, TYPE_TOPIC, TYPE_WORKS and TYPE_DISH, with the values 0, 1, 3, 4 and 5 that the switch uses now, and let the switch use the same names. Type 2 has no holder, so it gets no name and still falls through to the empty row.

The choice and the adapter must agree on what a row's type is. The adapter parses the string with Integer.parseInt and maps anything that is no integer to Integer.MIN_VALUE. If the choosing code compared raw strings instead, a type such as "04" would get a works holder yet be left out of a works list. I move the parse into one static helper, rowTypeOf, and call it from both places. getItemViewType returns the same value as before for every row.

Take a page whose rows have the types "1", "4", "0" and "4". Under the present lines onGet inserts all four, so the user sees a recipe, a work, an article and another work. With a fragment created for TYPE_WORKS, the new keepWanted compares 1, 4, 0 and 4 with the array holding 4 and returns the second and fourth rows, in their original order. With no kinds given, keepWanted returns the very same list object and all four rows go in as they do now.

The harder case is a page with types "1" and "0" for the same works-only fragment. Nothing survives, so the adapter receives an empty list. If it is the first page, the user is left with no rows although later pages may hold works, and with nothing to scroll, load-more probably never fires. Leaving rows out without dealing with this would turn a cluttered list into a misleading one, so I treat it as part of the feature.

So when the page had rows but none was wanted, showWanted asks the presenter for mListable.more(), which I take to be the request ordinary load-more makes too. A page that arrives empty does not trigger this: there is nothing left out of it, and it most likely means the end of the list. An unrestricted fragment never triggers it either, because the returned list is the model itself and the first part of the condition is false.

Carrying on without any limit would be careless. A user with hundreds of recipes and no works would make the fragment walk through everything, and a service that repeated its last page would keep it going forever. I cap it at five automatic requests in a row. After that the counter goes back to zero and loading waits for the user, so a later load-more can start another run. The price is that someone whose first work lies beyond the sixth page may see an empty list first, which I accept over unbounded traffic.

The counter also returns to zero whenever a page brings a wanted row, and at the start of onGet, since that marks a fresh list. It only ever counts consecutive useless pages. I rely here on a more() request being answered through onMore and not onGet, which is what the class comment says of the two callbacks: one replaces, the other appends.

I do not want to call the presenter from inside its own callback. It probably still has paging state to settle after onGet or onMore returns, and starting a request in the middle could confuse that. Posting the request on the fragment's view lets the callback finish first. The posted code runs only if getView() is still the view it was posted on, so a destroyed or rebuilt view gets no stray request. How the presenter treats a user's load-more that overlaps an automatic one still has to be checked.

One limitation remains. A page with a single wanted row counts as a success, so no further page is fetched, and one row may not fill the screen. Whether load-more still fires then depends on the recycler and should be tried on a device. I prefer not to guess at a minimum row count. An empty kinds array is simpler: it means no restriction, because a list that can never show anything is of no use to any host.

Tests should pin the unrestricted case first: with the two-argument newInstance, the same model reaches the adapter and no extra request is made. Then, for TYPE_WORKS, the mixed page above should leave two rows in order, the page of "1" and "0" should lead to exactly one more request, and an empty page to none. Six useless pages in a row should produce five automatic requests and then stop. A row with a non-numeric type should be left out of a works-only list and still take the empty row in an unrestricted one.

@@ -4,7 +4,8 @@
  * error retry. It then injects the presenter and starts the first load with a DRecommendListable
  * whose service type depends on the position. The presenter answers through onGet, which replaces
  * all rows, and onMore, which appends; each row's type string picks one of five holders or an
- * empty row.
+ * empty row. When newInstance is also given row types, rows of any other type are left out, and a
+ * page without a single wanted row is followed by a request for the next one, up to a limit.
  */
 package com.caltarel.meishi.ui.user.fragment;
 
@@ -32,6 +33,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,18 @@
  */
 
 public class PersonalCenterFragment extends PlusRecyclerFragment implements ILoadingPageListView {
+
+    // The row types that have a holder of their own, as numbers of the rows' type strings.
+    public static final int TYPE_ARTICLE = 0;
+    public static final int TYPE_RECIPE = 1;
+    public static final int TYPE_TOPIC = 3;
+    public static final int TYPE_WORKS = 4;
+    public static final int TYPE_DISH = 5;
+
+    // How many further pages are requested in a row while none brings a wanted row.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private int mSkippedPages;
 
     @Inject
     DRecommendListPresenter mPresenter;
@@ -58,6 +72,17 @@
         bundle.putInt("position", position);
         PersonalCenterFragment fragment = new PersonalCenterFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the method above, but shows only rows of the given types.
+     *
+     * @param types the wanted TYPE_ values; none at all means that every row is shown
+     */
+    public static PersonalCenterFragment newInstance(String id, int position, int... types) {
+        PersonalCenterFragment fragment = newInstance(id, position);
+        fragment.getArguments().putIntArray("types", types);
         return fragment;
     }
 
@@ -104,13 +129,69 @@
 
     @Override
     public void onGet(List model, Object... var) {
+        mSkippedPages = 0;
         mAdapter.clear();
-        mAdapter.insertRange(model, false);
+        showWanted(model);
     }
 
     @Override
     public void onMore(List model) {
-        mAdapter.insertRange(model, false);
+        showWanted(model);
+    }
+
+    /**
+     * Appends the wanted rows of a page. If the page has rows but none of them is wanted, the next
+     * page is requested, as the user may have nothing to scroll that would load it.
+     */
+    private void showWanted(List model) {
+        List wanted = keepWanted(model);
+        mAdapter.insertRange(wanted, false);
+
+        boolean skipped = wanted != model && wanted.isEmpty() && !model.isEmpty();
+        final View view = getView();
+        if (!skipped || view == null || mSkippedPages == MAX_SKIPPED_PAGES) {
+            mSkippedPages = 0;
+            return;
+        }
+        mSkippedPages++;
+        // Posted, so that the presenter is done with this page before it is asked for the next.
+        view.post(() -> {
+            if (getView() == view) {
+                mPresenter.initialize((DRecommendListable) mListable.more());
+            }
+        });
+    }
+
+    /**
+     * Returns the model itself when no types were asked for, otherwise a new list of the rows
+     * that have one of them, in the same order.
+     */
+    private List keepWanted(List model) {
+        int[] types = getArguments().getIntArray("types");
+        if (model == null || types == null || types.length == 0) {
+            return model;
+        }
+        List<DRecommend> wanted = new ArrayList<>();
+        for (Object row : model) {
+            DRecommend item = (DRecommend) row;
+            int rowType = rowTypeOf(item);
+            for (int type : types) {
+                if (type == rowType) {
+                    wanted.add(item);
+                    break;
+                }
+            }
+        }
+        return wanted;
+    }
+
+    private static int rowTypeOf(DRecommend item) {
+        // A row type that is no decimal integer gets a type that no case handles.
+        try {
+            return Integer.parseInt(item.getType());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -124,12 +205,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A row type that is no decimal integer gets a type that no case handles.
-            try {
-                return Integer.parseInt(getList().get(position).getType());
-            } catch (NumberFormatException e) {
-                return Integer.MIN_VALUE;
-            }
+            return rowTypeOf(getList().get(position));
         }
 
         @Override
@@ -138,15 +214,15 @@
             // does after being mapped to Integer.MIN_VALUE. Each known type has its own layout and
             // holder.
             switch (viewType) {
-                case 1:
+                case TYPE_RECIPE:
                     return new PersonalCenterRecipeViewHolder(inflater.inflate(R.layout.item_discover_recommend_expert_recipe, parent, false));
-                case 0:
+                case TYPE_ARTICLE:
                     return new PersonalCenterArticleViewHolder(inflater.inflate(R.layout.item_discover_recommend_expert_image, parent, false));
-                case 3:
+                case TYPE_TOPIC:
                     return new PersonalCenterTopicViewHolder(inflater.inflate(R.layout.item_discover_recommend_topic, parent, false));
-                case 4:
+                case TYPE_WORKS:
                     return new PersonalCenterWorksViewHolder(inflater.inflate(R.layout.item_discover_recommend_works, parent, false));
-                case 5:
+                case TYPE_DISH:
                     return new PersonalCenterDishViewHolder(inflater.inflate(R.layout.item_discover_recommend_dish, parent, false));
             }
             // Any other type gets an empty row.
